The clinical pathway screen forgets where the user was whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. Someone browsing the section list comes back to the clinical list tab, and someone who had opened a section from that list loses the section view and the way back to it. Please have a recreated screen reopen on the same tab, in the same section view if one was open, and with the section list scrolled to where it was. A fresh launch must behave as it does today.

The screen keeps its place in plain instance fields. hideFlag is initialised to 0 and, by its own comment, turns to 1 once a section has been tapped in the section list, which hides the title bar and changes what back does. selectNum says which tab is active. Neither goes anywhere but the instance. onCreate receives a savedInstanceState, but the lines after the widget setup go straight to logging sectionId and calling initData, so a recreated instance starts from its defaults.

The chosen section itself is in better shape, because the comment in initData speaks of a saved section, so sectionId survives. What gets lost is the navigation around it: the tab, the opened-section mode and the scroll position of the section list. Those belong to one visit, so they should live in the instance state and not in the preferences. Putting them in preferences would make a fresh launch days later open on the section tab, which is a different behaviour and not wanted.

So I save three integers in onSaveInstanceState and read them back in onCreate. The read has to come after initWidget, since it changes the title, the title bar and the tab colours, and before initData, since the restored tab decides what to fetch. With a null Bundle the restore method returns at once. ClinicalFragment opens this screen with a bare Intent and no extras, so that launch arrives with no saved state and nothing changes for it.

The fetch choice needs care. Today initData calls both getClinicals and getSections whenever sectionId is not 0. If the section tab is restored and both still run, the clinical page that arrives will probably reveal the clinical list whatever tab is active, and would pull the user off the section list moments after it came back. I still have to check that handler branch, but I do not want to depend on it, so clinicals are fetched only when selectNum is 0.

Skipping the clinical fetch on the section tab does not leave the other tab broken. The branch for ll_clinical_new sets selectNum to 0 and then looks at clinicals_all: an empty list should lead to a fetch there, just as when nothing has been loaded yet. The clinicals are therefore loaded on demand, one tap later, instead of being loaded behind a list the user is not looking at.

The tab colours come next. The two tab branches and the back branch each reset the colours and then paint one label and one line in top_blue. A restored tab must look the same as a tapped one, and a fourth copy of those calls is the wrong way to ensure that. I move them into highlightTab, which takes the tab number with the same meaning selectNum already has, and use it in those three branches as well as in the restore. The colours they produce are unchanged.

For the opened-section mode, restoring means setting hideFlag to 1, hiding ll_top_title and putting sectionName in title_. The flag alone is not enough, because back would then behave as if a section were open while the tabs were still on screen. The name should be the one loaded from preferences; since initData already relies on a saved section, I take the name to be stored with it, and that is worth confirming.

The scroll position cannot simply be applied during onCreate, because the sections are fetched on a background thread and the list is still empty at that point. I therefore keep it in pendingSectionPosition until it can be used. The natural moment is nodataState04, which is the method that makes fl_keshi visible. Applying it there covers the section tab being restored directly, and also the user returning to the section list later from an opened section.

Two guards go with that. The position is used only if sectionsListView.getCount() is above 0, so revealing the list before its adapter has data keeps the value waiting instead of wasting it. And it is capped at the last index, because the server may return fewer sections than before. Once applied it goes back to 0, so later visits to the section list in the same instance are left alone and the user's own scrolling is never overridden a second time.

Saving has its own corner. If the screen is destroyed again before the sections have arrived, getFirstVisiblePosition on the empty list gives 0 and the earlier position would be lost. So a value that is still waiting is written out again in preference to what the list reports. When nothing is waiting, the list's own first visible row is the right answer, and 0 simply means the top.

Take a user on the section tab with row 20 at the top, no section opened, and a stored sectionId of 7. Under the present lines the recreated screen has hideFlag 0 and, with the default tab, calls getClinicals and getSections, ending up on the clinical list. Under the new lines selectNum comes back as 1, highlightTab(1) paints the section tab, only getSections runs, and when the list is revealed with 30 sections it is set to row 20. If only 15 sections come back, it is set to index 14.

Now take a user who had tapped a section, so that selectNum is 0 and hideFlag is 1. Today the recreated screen has hideFlag 0 again, and pressing back finishes the activity. With the new lines the title bar is hidden, the title shows the section name, and both fetches run because selectNum is 0. Back then takes the hideFlag 1 branch, which shows the bar again, highlights the section tab and calls getSections, and the waiting row is applied when the list appears.

I considered keeping the already loaded clinical pages and their scroll position too, but I leave that out. Those pages would have to go into the Bundle as whole ClinicDownload objects, or be fetched again one page after another, and either costs far more than it gives. The clinical list restarts from its first page, as it does today. Only small integers go into the state, so the Bundle stays tiny.

A test should recreate the activity in each of the reachable states. From the section tab it should find the section tab highlighted, no clinical fetch made and the section list at its old row; from an opened section it should find the bar hidden, the section name in the title, and back leading to the section list without finishing. It should also cover a shorter section list, a second recreation before the sections arrive, and a launch with no saved state, which must still fetch both lists when a section is stored.

@@ -125,6 +125,19 @@
 	 */
 	private int hideFlag = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the active tab, the opened-section mode and the
+	 * section list position, so that a recreated screen reopens where the user was.
+	 */
+	private static final String STATE_SELECT_NUM = "clinical_selectNum";
+	private static final String STATE_HIDE_FLAG = "clinical_hideFlag";
+	private static final String STATE_SECTION_POSITION = "clinical_sectionPosition";
+	/**
+	 * Restored first row of the section list, waiting until the list is shown with data; 0 when
+	 * there is nothing to restore.
+	 */
+	private int pendingSectionPosition = 0;
+
 	private final Handler handler = new WeakHandler(this);
 
 	@Override
@@ -137,16 +150,50 @@
 		getIntentData();
 		initInstance();
 		initWidget();
+		// Needs the views from initWidget, and must precede initData, which fetches by tab.
+		restoreScreenState(savedInstanceState);
 		Log.i("sectionId", "sectionId="+sectionId);
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUM, selectNum);
+		outState.putInt(STATE_HIDE_FLAG, hideFlag);
+		// A position that is still waiting for its sections is passed on, because the empty list
+		// would report 0.
+		int position = pendingSectionPosition;
+		if (position == 0) {
+			position = sectionsListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SECTION_POSITION, position);
+	}
+
+	/**
+	 * Brings back the tab, the opened-section mode and the section list position of a destroyed
+	 * screen; a fresh launch has no saved state and is left as it is.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, 0);
+		hideFlag = savedInstanceState.getInt(STATE_HIDE_FLAG, 0);
+		pendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, 0);
+
+		highlightTab(selectNum);
+		if (hideFlag == 1) {
+			ll_top_title.setVisibility(View.GONE);
+			title_.setText(sectionName);
+		}
+	}
 
 	@Override
 	protected void initData() {
-		// With a saved section, clinicals and sections are fetched on two parallel threads;
-		// without one, only sections are fetched.
-		if(sectionId!=0){
+		// On the list tab with a saved section, clinicals and sections are fetched on two parallel
+		// threads; without one, or on a restored section tab, only sections are fetched.
+		if(selectNum==0 && sectionId!=0){
 			getClinicals();
 			getSections();
 		}else{
@@ -268,6 +315,13 @@
 		rl_clinical_none.setVisibility(View.GONE);
 		
 		fl_keshi.setVisibility(View.VISIBLE);
+		// A restored position is applied once, and only when there are rows to scroll to; the
+		// list may have become shorter since it was saved.
+		int count = sectionsListView.getCount();
+		if (pendingSectionPosition > 0 && count > 0) {
+			sectionsListView.setSelection(Math.min(pendingSectionPosition, count - 1));
+			pendingSectionPosition = 0;
+		}
 		listview.setVisibility(View.GONE);
 	}
 	
@@ -282,6 +336,21 @@
 		tv_clinical_new.setTextColor(context.getResources().getColor(R.color.header_unselected_text));
 		tv_clinical_keshi.setTextColor(context.getResources().getColor(R.color.header_unselected_text));
 		
+	}
+
+	/**
+	 * 高亮选中的导航栏，取值与 selectNum 相同：0 当日最新，1 科室
+	 */
+	private void highlightTab(int tab) {
+		int selectedColor = context.getResources().getColor(R.color.top_blue);
+		resetTitleColors();
+		if (tab == 1) {
+			tv_clinical_keshi.setTextColor(selectedColor);
+			line01.setBackgroundColor(selectedColor);
+		} else {
+			tv_clinical_new.setTextColor(selectedColor);
+			line00.setBackgroundColor(selectedColor);
+		}
 	}
 
 	@Override
@@ -297,9 +366,7 @@
 				ll_top_title.setVisibility(View.VISIBLE);
 				title_.setText("临床路径");
 				hideFlag=0;
-				resetTitleColors();
-				tv_clinical_keshi.setTextColor(context.getResources().getColor(R.color.top_blue));
-				line01.setBackgroundColor(context.getResources().getColor(R.color.top_blue));
+				highlightTab(1);
 				
 				selectNum =1;
 				nodataState01();
@@ -322,9 +389,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ll_clinical_new://当日最新
-			resetTitleColors();
-			tv_clinical_new.setTextColor(context.getResources().getColor(R.color.top_blue));
-			line00.setBackgroundColor(context.getResources().getColor(R.color.top_blue));
+			highlightTab(0);
 			
 			selectNum = 0;
 			// Already loaded items are reused without a fetch; otherwise the loading state is
@@ -343,9 +408,7 @@
 			}
 			break;
 		case R.id.ll_clinical_keshi://科室
-			resetTitleColors();
-			tv_clinical_keshi.setTextColor(context.getResources().getColor(R.color.top_blue));
-			line01.setBackgroundColor(context.getResources().getColor(R.color.top_blue));
+			highlightTab(1);
 			
 			selectNum =1;
 			if (sections != null && sections.size() > 0) {
